A property's value can be replaced from text only by type code; the type-name form that the create methods accept is missing. There is also no way to change a property's type while keeping its content, for example to turn a string property holding "42" into another type. Callers have to combine getString() and setValue themselves. getString() returns null when rendering fails, so that combination reports a misleading "null value" error instead of the real cause. Properties should be able to take a type-name value, convert to another type, and say beforehand whether conversion will work.

The class holds one Value under a name. It already knows how to turn text into a Value: two constructors and the create overloads pass text to ValueFactoryImp.createValue with either an int type code or a String type name. After construction, though, the only text entry point is setValue(String valueStr, int type). It rejects a null string, parses first and only then assigns, so a failed parse leaves the old value in place. There is no matching overload that takes a type name. A caller who has a type name, which the create(…, String type) overloads show is a normal way to describe a type here, must look up the code elsewhere or build the Value itself.

The bigger gap is re-typing. A property's type is fixed by whatever Value was last stored in it. To keep the content but change the type, a caller today writes something like setValue(getString(), newType). That has a real trap. getString() catches GLException from _value.getString(), prints the stack trace and returns null. The null then reaches setValue(String, int), which throws IllegalArgumentException("null value"). The error the caller sees points at their own argument, not at the rendering failure that caused it. On top of that, if setValue(Value) was ever called with null, which it allows, getString() throws a NullPointerException from inside the try.

I want the property itself to offer conversion, with clear failure modes. I am adding three things: a type-name setValue, convertTo in both the type-code and type-name forms, and canConvertTo in both forms so a caller can ask before committing. All of them rest on the same ValueFactoryImp.createValue calls the class already makes, so no new parsing rules come in. Whatever the factory accepts for a type at construction time, it accepts here too.

The new setValue(String valueStr, String type) copies the int version exactly: the same null check with the same message "null value", parsing before assignment, then this.setValue(value). I check no null type name in it. The existing setValue(String, int) and create(NameInterface, String, String) do not check the type either, so the factory decides, as it does elsewhere. The javadoc on setValue(String, int) says "Unlike setValue(Value), this rejects null". Now two methods do, so I reword it to cover both overloads rather than leave it half true.

For conversion I need the current value's text. I will not go through getString(), because its null-on-failure behaviour is the problem. I add a private helper, currentText(), that calls _value.getString() directly and declares GLException, so a rendering failure reaches the caller with its real cause. It also throws IllegalStateException("no value") when _value is null. A property without a value has nothing to convert, and a clear state error is better than a NullPointerException. GLException is already imported and already caught around _value.getString(), so declaring it is safe whether it is checked or not.

convertTo(int type) first returns at once when the value is present and already has that type code, compared through _value.getType(), the same call getValueType() uses. Reparsing to the same type could at best give an equal value, and it could fail needlessly if rendering has a problem. Otherwise it takes the text from currentText(), parses it with ValueFactoryImp.createValue(text, type) and only then calls setValue(converted). If parsing throws IllegalValueException, assignment never happens and the old value stays. That is the same guarantee setValue(String, int) gives, and I want the two to behave alike.

convertTo(String type) cannot take that shortcut, because a type name cannot be compared with the stored type code without a mapping the class does not have. It always renders and reparses. Reparsing a value into its own type should be harmless, so this costs a parse, not correctness. I say so in its javadoc so nobody expects the early return there.

I considered a single method that returns a new Property with the converted value instead of changing this one. The existing API is mutating, though: setValue changes this property in place and NodeImp builds and holds onto properties, so a mutating convertTo fits how properties are used. A returned copy would also raise the question of how to pass on the name. Copying is a separate concern I do not want here.

canConvertTo(int type) and canConvertTo(String type) answer whether the matching convertTo would succeed, without touching _value. They parse into a throwaway Value and catch only IllegalValueException, turning it into false. A rendering failure is not an answer about the target type, so it still throws GLException. A missing value still throws IllegalStateException through currentText(). The int form returns true straight away when the type already matches, just as convertTo(int) returns early, so the two always agree. One consequence is that canConvertTo(sameType) is true even for a value whose rendering would fail. That is consistent, because convertTo(sameType) does nothing in that case either.

As an example, take a property whose value is a StringValue holding "42", and some type code T whose parser accepts digits. Under the present lines the only route is setValue(getString(), T). That works while rendering succeeds and silently depends on getString() not returning null. Under the new lines, convertTo(T) renders "42", parses it as T and stores the result. getValueType() then returns T. canConvertTo(T) before the call returns true and changes nothing.

Now take the same property holding "abc" with the same T. convertTo(T) throws IllegalValueException from the factory, and getValue() still returns the original StringValue "abc". canConvertTo(T) returns false and leaves it as well. If the value's getString() throws, convertTo(T) throws that GLException. Today the hand-written route would print a stack trace and then fail with IllegalArgumentException("null value").

Nothing existing changes behaviour. The constructors, all create overloads, setValue(Value), setValue(String, int), getString(), getValueType(), equals and hashCode keep their code. The calls the rest of the program makes, create with a name and a Value and create with a name, text and type, go through untouched paths. I update the getString() javadoc to note that the conversion methods deliberately bypass it. I also extend the header comment to describe the new text and conversion entry points, since it currently lists only construction.

Tests should pin down several behaviours. setValue(String, String) with a null string throws IllegalArgumentException and with unparsable text keeps the old value. convertTo to the current type code leaves the very same Value instance. A successful convertTo changes getValueType() to the target. A failed convertTo keeps the old value. canConvertTo agrees with convertTo for both accepted and rejected text. Both convertTo and canConvertTo throw IllegalStateException on a property whose value was set to null. Equality needs nothing extra, because equals compares values, so a converted property equals a freshly created one with the same target-type value.

@@ -3,7 +3,9 @@
  * package-private, so code outside this package builds properties through the static create
  * overloads. Each overload rejects a null name or value with IllegalArgumentException. For string
  * input, the text is handed to ValueFactoryImp along with a type code or type name to build the
- * Value.
+ * Value. The same parsing backs setValue for text, by type code or type name, and convertTo, which
+ * re-reads the text of the current value as another type; canConvertTo tests such a conversion
+ * without changing anything.
  */
 package com.evralia.common.nodebean.node.base.storage.node;
 
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Unlike setValue(Value), this rejects null, and parsing comes first, so a failed parse leaves
-     * the old value in place.
+     * Unlike setValue(Value), this and the type-name overload below reject null, and parsing comes
+     * first, so a failed parse leaves the old value in place.
      */
     public void setValue(String valueStr, int type) throws IllegalValueException {
 
@@ -125,13 +127,52 @@
         this.setValue(value);
     }
 
+    /**
+     * Type-name form of setValue(String, int), with the same null check and the same rule that a
+     * failed parse leaves the old value in place.
+     */
+    public void setValue(String valueStr, String type) throws IllegalValueException {
+
+        if (valueStr == null) {
+            throw new IllegalArgumentException("null value");
+        }
+        Value value = ValueFactoryImp.createValue(valueStr, type);
+        this.setValue(value);
+    }
+
     public Value getValue() {
         return _value;
     }
 
     /**
+     * Re-reads the text of the current value as the given type code and keeps the result. When the
+     * value already has that type nothing is parsed. If the text does not fit the new type,
+     * IllegalValueException is thrown and the old value stays; a failure while rendering the current
+     * value is thrown as GLException rather than swallowed as in getString(). A property without a
+     * value throws IllegalStateException.
+     */
+    public void convertTo(int type) throws IllegalValueException, GLException {
+        if ((_value != null) && (_value.getType() == type)) {
+            return;
+        }
+        String text = currentText();
+        Value converted = ValueFactoryImp.createValue(text, type);
+        this.setValue(converted);
+    }
+
+    /**
+     * Type-name form of convertTo(int). A name cannot be compared with the current type code
+     * beforehand, so the text is always parsed again.
+     */
+    public void convertTo(String type) throws IllegalValueException, GLException {
+        String text = currentText();
+        Value converted = ValueFactoryImp.createValue(text, type);
+        this.setValue(converted);
+    }
+
+    /**
      * A failure while rendering the value prints the stack trace and gives null instead of
-     * throwing.
+     * throwing. The conversion methods do not go through here, so they never parse a null text.
      */
     public String getString() {
         try {
@@ -142,12 +183,54 @@
         }
     }
 
+    /**
+     * Tells whether convertTo(int) would succeed, without changing the value. Text that does not fit
+     * the type gives false; a rendering failure is still thrown, and a property without a value
+     * throws IllegalStateException.
+     */
+    public boolean canConvertTo(int type) throws GLException {
+        if ((_value != null) && (_value.getType() == type)) {
+            return true;
+        }
+        String text = currentText();
+        try {
+            ValueFactoryImp.createValue(text, type);
+            return true;
+        } catch (IllegalValueException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Type-name form of canConvertTo(int); like convertTo(String), it always parses the text.
+     */
+    public boolean canConvertTo(String type) throws GLException {
+        String text = currentText();
+        try {
+            ValueFactoryImp.createValue(text, type);
+            return true;
+        } catch (IllegalValueException e) {
+            return false;
+        }
+    }
+
     public boolean isNode() {
         return false;
     }
 
     public int getValueType() {
         return _value.getType();
+    }
+
+    /**
+     * Text of the current value for conversion. Unlike getString(), a rendering failure is thrown,
+     * and a missing value, which setValue(Value) allows, is reported as IllegalStateException.
+     */
+    private String currentText() throws GLException {
+        if (_value == null) {
+            throw new IllegalStateException("no value");
+        }
+        return _value.getString();
     }
 
     /**
